The result screen accepts a setting that says whether its opening animation should play, but the setting has no effect: the badge animation and slide-in always run. When a caller turns it off, the screen should go straight to its finished layout, with the content visible at once and no waiting. Screens that leave it on, or never set it, should look exactly as they do now.

The setup code reads KEY_ENABLE_FIRST_ANIMATION from the arguments with a default of true and then throws the value away; nothing is assigned and nothing branches on it. Meanwhile scheduleAnimation always posts playResultAnimation after 680 ms, the tween set always lasts 1000 ms, and the slide-in is always posted 280 ms after the tweens start. So the option exists in name only, and a caller that asks for no animation still makes the user sit through it.

The obvious alternative is a separate routine that puts every view straight into its end state. I don't want that. The tweens end at positions measured at run time, for example the title's shift of xImageBgText - xImageTitle, and the set has a listener attached that probably does work when the animation ends. A second routine would have to copy both and keep them in step. Running the same set with a duration of 0 reaches the same end values and still goes through the same listener, so only the timing differs. The slide-in is different: its whole purpose is movement, so with the option off I show clRoot directly and return before it is posted.

The flag is best read inside scheduleAnimation, because that is where the first delay is chosen, and then passed to playResultAnimation. The discarded read in setup then has no reason to stay. A missing arguments bundle or a missing key both give true, which keeps the animated path as the default.

With the flag false, today the tweens start at 680 ms, the slide-in is launched at about 960 ms and the tweens finish at about 1680 ms. Afterwards the posted delay is 0, the tween duration is 0 and clRoot is shown in that same call. With the flag true the numbers remain 680, 1000 and 280. The work still goes through the view's queue even at zero delay, because getLocationInWindow needs a laid-out view; posting should place it after the pending layout, but that deserves a check on a device. If the optimized image is missing, the tween block is skipped as it is now and the content is still revealed, since the new branch sits after that block.

The screen is created through ResultFragment.newInstance in BaseScreenFragment, and that factory probably stores the flag under this key. Any caller already passing false will see a real difference, which is the point, but those calls should be looked over first. A test should pin down that with the flag false clRoot is visible once the main queue has run, without 960 ms having to pass, and that the title ends at the same translation as in the animated case. It should also cover the flag set to true and the key left out, both expecting the present delays.

@@ -274,7 +274,6 @@
             }
         }
         binding?.llContent?.visibility = View.VISIBLE
-        arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true)
         // A missing key reads as false; the elvis gives true only when there is no arguments
         // bundle at all.
         showViewEnabled = arguments?.getBoolean("KEY_ENABLE_SHOW_VIEW", false) ?: true
@@ -349,20 +348,25 @@
     /**
      * Starts the result animation 680 ms later on the view's queue; if that view is missing
      * nothing is posted and playSlideInUp never runs, since only playResultAnimation posts it.
+     * When KEY_ENABLE_FIRST_ANIMATION is false the delay is dropped and the finished layout
+     * appears without movement; a missing key or arguments bundle counts as true.
      */
     fun scheduleAnimation() {
+        val animate = arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true) ?: true
+        // Still posted when not animating, because the positions are measured after layout.
         binding?.resultScreenAnimateDone?.postDelayed(
             {
-                playResultAnimation()
-            }, 680
+                playResultAnimation(animate)
+            }, if (animate) 680L else 0L
         )
     }
 
     /**
      * Measures the window positions of the done ellipse, the optimized image, the text block and
-     * the title, then tweens each from its start spot toward the ellipse.
-     */
-    private fun playResultAnimation() {
+     * the title, then tweens each from its start spot toward the ellipse. With animate false the
+     * tweens jump to their end values and the content is shown without the slide-in.
+     */
+    private fun playResultAnimation(animate: Boolean) {
         if (binding?.resultScreenImvOptimized != null) {
             val positionElipse = intArrayOf(0, 0)
             binding?.resultScreenAnimateDone?.getLocationInWindow(positionElipse)
@@ -413,7 +417,8 @@
                     xImageBgText - xImageTitle
                 )
 
-            // All seven tweens run together for 1000 ms; the views are swapped only when they end.
+            // All seven tweens run together for 1000 ms, or 0 ms when not animating; the views are
+            // swapped only when they end.
             AnimatorSet().apply {
                 playTogether(
                     animationX,
@@ -424,7 +429,7 @@
                     animationYImageBgText,
                     animationXImageTitle
                 )
-                duration = 1000
+                duration = if (animate) 1000L else 0L
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -460,6 +465,11 @@
                 })
                 start()
             }
+        }
+        // Without the animation the content is revealed right away instead of sliding in.
+        if (!animate) {
+            binding?.clRoot?.show()
+            return
         }
         // Posted whether or not the image exists, 280 ms after the tween starts, so the slide-in
         // overlaps it.
